Several signatures in MangaService tell callers to pass the wrong thing. Callers hand over the app's country where the parameter is called format or userId, an ISO date-time where it says deviceId, a source's last update where it says currentTimestamp, and a category id where it says second. getMangaTags is used for page URLs, which nothing in the interface mentions. Wherever existing callers settle what a value is, the interface should say so, in the signature and its documentation. Method names, parameter types and order, and results must stay as they are, so every caller and the implementation keep compiling.

MangaService is the contract that the repositories code against, and for an interface the signatures and their comments are all there is to read. Several of these signatures are wrong about their own arguments. getMangaList asks for a String called format, getMinimumInfoBatch and getMangaIds ask for a userId, and getMangaIds ends with an int called second. None of these names describes what the program sends.

The callers settle the meaning. They pass AppSettings.getAppCountry() into getMangaList, syncManga, getMinimumInfoBatch and getMangaIds, a source's getLastUpdate() as the first argument of syncManga, a category id as the last argument of getMangaIds, and a formatted ISO date-time as the second argument of getRecentManga. The result of getMangaTags goes into a variable called pageUrls.

This matters because the types give no protection. The country, the user id, the device id and the date-time are all plain Strings, so someone who believes the signature of getMinimumInfoBatch passes a user id, the compiler accepts it, and the request goes out with the wrong value. The same holds for syncManga: currentTimestamp invites the present time, which is quite a different thing from the moment the source was last updated. A name is the only guard here, so it has to be right.

The remedy I prefer is to correct the parameter names and document them with @param tags. In Java a parameter name in an interface is not part of the method's signature: callers pass by position, and an implementing class may use names of its own. MangaRockApi therefore still overrides every method without being touched. The one thing that could notice is code that reads parameter names by reflection or binds arguments by name; that is probably absent, but it is worth a search before merging.

Renaming the methods as well is tempting, since getMangaTags and getSessionId are as misleading as the parameters. That would break the implementation and each caller, though, or else require a second method next to the old one that implementers have to supply or inherit. Neither fits a change meant to be invisible at compile time. I keep both names and state the mismatch in the interface's own Javadoc, where somebody looking for page URLs or the country lookup finds it. Wrapping the country or the timestamp in small dedicated types would be stricter, but it also changes what callers must pass.

Two calls show the effect. With getMangaIds("Vietnam", 3, ids, 5), the present signature labels "Vietnam" as userId and 5 as second; the new one labels them country and categoryId. With getRecentManga("u1", "2016-01-01T00:00:00"), the date-time is labelled deviceId today and lastSync afterwards. In both cases the implementation receives the same values in the same positions with the same types, so the result cannot differ.

I only correct what the callers establish. getMangaSources still takes format, getMinimumInfo still takes userId, and getMangaGenres still takes chapter and source. By analogy with their neighbours, the first two probably carry a country as well, but that has to be checked against the implementation first. Replacing one wrong name with a guessed one would be no improvement. In getRecentManga the userId stays, because there the caller really does pass a user id.

The existing comment on getMangaList needs care, because it refers to the parameter as source. Its point, that boxed parameters accept null at compile time and that the implementation decides whether null is allowed, remains true and applies to the other boxed arguments too. I keep that statement in general form and let it refer to sourceId, so the comment does not name a parameter that no longer exists. The Long and Integer types remain boxed as well; turning them into primitives would make a null argument fail at the call, which is a behaviour change nobody needs here.

For the documentation I stay close to what is known. syncManga says that lastUpdate is not the current time, getRecentManga says that lastSync is not a device id, and getMangaTags says that it returns page URLs and not tags, since those are the exact misreadings the old wording invites. For getMangaIds, the result is held by the caller as the ids of mangas with new chapters, and the ids it sends are the merged favorites, so I describe the lookup in those terms without promising anything about order or about an empty list.

There is no runtime behaviour to pin down, so a new unit test would have nothing to assert. The useful check is that the whole program compiles with MangaRockApi and the repositories unchanged, which proves that types, order and return values are intact. Running the Javadoc tool over the interface is a sensible second check, because it complains when an @param tag names a parameter that does not exist, or when a link to getMangaTags or getSessionId does not resolve.

@@ -26,15 +26,22 @@
 /**
  * The app's remote API, as MangaRockApi serves it. The repositories reach it through
  * ServiceLocator.
+ *
+ * <p>Two method names do not match what they return: {@link #getMangaTags} returns the page URLs
+ * of a chapter and {@link #getSessionId} returns a country name. Both names are kept for the
+ * existing callers.
  */
 public interface MangaService {
     List<MangaCrossSearchResult> searchCrossSource(String body, String format, String keyword) throws Exception;
 
     /**
-     * Boxed parameters such as source here accept null at compile time; whether null is allowed
-     * depends on the implementation.
+     * Lists the mangas of one source for one country. Boxed parameters such as sourceId here
+     * accept null at compile time; whether null is allowed depends on the implementation.
+     *
+     * @param sourceId the source to list
+     * @param country  the app's country
      */
-    ListMangaWrapper getMangaList(Integer source, String format) throws Exception;
+    ListMangaWrapper getMangaList(Integer sourceId, String country) throws Exception;
 
     MangaInfoWrapper getMangaInfo(Integer mangaId, long timestamps) throws Exception;
 
@@ -46,9 +53,23 @@
 
     List<MangaSource> getMangaSources(String format) throws Exception;
 
-    MangaSyncResult syncManga(Long currentTimestamp, Integer source, String format) throws Exception;
+    /**
+     * Syncs one source, starting from the time it was last updated.
+     *
+     * @param lastUpdate when the source was last updated, not the current time
+     * @param sourceId   the source to sync
+     * @param country    the app's country
+     */
+    MangaSyncResult syncManga(Long lastUpdate, Integer sourceId, String country) throws Exception;
 
-    List<String> getMangaTags(Integer chapter, Integer source) throws Exception;
+    /**
+     * Looks up the pages of one chapter.
+     *
+     * @param chapterId the chapter to read
+     * @param sourceId  the source the chapter belongs to
+     * @return the page URLs of the chapter, not tags
+     */
+    List<String> getMangaTags(Integer chapterId, Integer sourceId) throws Exception;
 
     List<String> getMangaGenres(Integer chapter, Integer source) throws Exception;
 
@@ -56,9 +77,21 @@
 
     List<MangaMinimumInfo> getMinimumInfo(String userId, int source) throws Exception;
 
-    List<MangaMinimumInfo> getMinimumInfoBatch(String userId, int source) throws Exception;
+    /**
+     * Fetches the minimum info for the mangas of one source in one country.
+     *
+     * @param country  the app's country, not a user id
+     * @param sourceId the source to fetch
+     */
+    List<MangaMinimumInfo> getMinimumInfoBatch(String country, int sourceId) throws Exception;
 
-    List<RecentManga> getRecentManga(String userId, String deviceId) throws Exception;
+    /**
+     * Fetches the recent reads of one user.
+     *
+     * @param userId   the user whose recent reads are fetched
+     * @param lastSync the time of the last sync as an ISO date-time, not a device id
+     */
+    List<RecentManga> getRecentManga(String userId, String lastSync) throws Exception;
 
     /**
      * Sync and delete take the same user id and list shape and report their outcome as a boolean.
@@ -90,5 +123,15 @@
      */
     List<Integer> getFilteredMangaIds(List<Integer> mangaIds, String country) throws Exception;
 
-    List<Integer> getMangaIds(String userId, Integer source, List<Integer> mangaIds, int second) throws Exception;
+    /**
+     * Looks up which mangas have new chapters.
+     *
+     * @param country    the app's country, not a user id
+     * @param sourceId   the source the mangas belong to
+     * @param mangaIds   the ids of the favorite mangas
+     * @param categoryId the category to look in
+     * @return the ids of the mangas with new chapters
+     */
+    List<Integer> getMangaIds(String country, Integer sourceId, List<Integer> mangaIds,
+            int categoryId) throws Exception;
 }
